The parking record list always draws the status label in one of two hard-coded colours: dark grey for paid, finished and in-progress records, and red for under renewal, expired, uncommitted and owed ones. The hosting screen cannot change this. It could not, for example, show paid records in green, or pick a red that suits a darker theme, without changing the adapter itself. The adapter should let the screen override the label colour for any individual status code and redraw the list. Screens that never set anything must keep today's default colours exactly.

Today the status label is coloured inside the big switch in getView. Each case calls holder.stateView.setTextColor with a literal passed through Color.parseColor. Codes 1, 5 and 7 use "#404040", and codes 2, 3, 4 and 8 use "#F76565". The default case only clears the text and sets no colour. These seven literals are the only place the colour is decided, and nothing outside the class can reach them. The only way to restyle a single status is to change the adapter.

The adapter already has one public mutator, markPaid. It changes the row map and calls notifyDataSetChanged so the visible rows pick up the change. A colour override fits the same pattern: store the choice on the adapter, then redraw, so rows already on screen reflect it at once. I want the new setter to behave the same way. A caller should not need to remember to refresh.

I have to decide how fine-grained the option should be. The obvious shortcut is a two-colour setter, one "normal" colour and one "alert" colour, because the switch really does use just two values. But the groupings are a presentation choice, not a rule of the data. Paid (1) and finished (5) share a colour today, yet a screen could easily want paid to stand out in green while finished stays grey. Owed (8) and expired (3) are both red, but one may call for a stronger tone. A per-status override covers the two-colour case: a caller sets the same colour for several codes. So I key the setting by status code.

I considered colour resources looked up through context.getResources(), as the label strings already are. That would need new resource entries outside this class, though, and it still would not let a screen change colours at runtime. A map held by the adapter needs nothing beyond java.util, which the file already imports Map from. It only needs HashMap added.

The storage is a Map<Integer, Integer> field named statusColors. The constructor fills it with exactly today's values: 1, 5 and 7 map to Color.parseColor("#404040"), and 2, 3, 4 and 8 map to Color.parseColor("#F76565"). I parse each literal once into a local, normal or alert, and reuse it. Because the defaults come from the same strings the switch used, a screen that never calls the new method sees identical colours. That matters for ParkingListActivity, which only constructs the adapter with this and calls markPaid. Its behaviour must not change.

The public method is setStatusColor(int status, int color). It puts the colour into the map and calls notifyDataSetChanged. The colour is a packed int, as Color.parseColor returns and setTextColor takes, so callers can pass a parsed string or a resolved resource colour. A small private helper, colorFor(int status), reads the map. In getView the parsed status is now kept in a local int status instead of being parsed inline in the switch expression. Each case then calls setTextColor(colorFor(status)). Inside each case the status equals that case's label, so the lookup is always a key the constructor filled. Keys are never removed, so the unboxing in colorFor cannot meet a null for any code that reaches it.

Take an example row whose map holds status "3". Under the present lines, Integer.parseInt gives 3, the label becomes R.string.parking_expired, and the colour is Color.parseColor("#F76565"). Under the new lines with no override, status is 3 and colorFor(3) returns the value put for 3 in the constructor, which is the same parsed "#F76565". If the screen first calls setStatusColor(3, someColor), the label text is unchanged but its colour becomes someColor. Rows with status 8 stay at the default red, because only key 3 was replaced.

Now take a row with status "6". Today it falls to the default case, the label text becomes empty, and no colour is set. Under the new lines nothing changes for it. The default case still only clears the text and never calls colorFor. If a caller does call setStatusColor(6, ...), the entry is stored but has no visible effect, because there is no label to colour. I say so in the method's comment rather than inventing a label for code 6. Adding one would change which rows show text, and the task does not ask for that.

markPaid interacts cleanly with this. It still writes the string "1" into the row map and redraws. On the next bind the parsed status is 1, which selects the paid label and now colorFor(1): the default dark grey, or whatever the screen set for paid. The comment in markPaid about parsing "1" to select the paid label stays accurate. The comment above the switch does not. It states flatly which codes show dark text and which show red, so I reword it to call those the defaults and mention that setStatusColor can override them. The header comment also gains a sentence saying label colours are overridable per status code.

Some edge cases. setStatusColor calls notifyDataSetChanged, so, like markPaid, it has to be called on the UI thread. That is the same constraint callers already follow. Calling it before any data is loaded is harmless, because the redraw has no rows and the stored colour waits for the first bind. Overriding a code twice simply keeps the later value. The map uses boxed Integer keys, and put and get with an int status both autobox to equal Integer values, so lookups match. Row recycling is unaffected. Every branch that sets a non-empty label also sets a colour, as before, so a recycled view cannot keep a stale colour beside a fresh label.

A test should pin three things down. First, with no overrides, each of the codes 1, 2, 3, 4, 5, 7 and 8 binds with the same colour the literal gave before. Second, after setStatusColor on one code, only rows with that code change colour and their label text is unchanged. Third, an unknown code such as 6 still yields an empty label whether or not a colour was set for it. It is also worth checking that markPaid on a row, after an override for code 1, shows the paid label in the overridden colour.

@@ -2,7 +2,8 @@
  * Lists parking records, each with an id and a coloured status label chosen from the row's status
  * code. markPaid edits a row's map in place and redraws, so the label flips without fetching new
  * data. A row view is inflated only when no recycled view is offered, and a ParkingRecordHolder
- * stored as its tag spares repeated view lookups.
+ * stored as its tag spares repeated view lookups. Label colours default to dark grey or red by
+ * status, and setStatusColor lets the hosting screen override the colour of any single status code.
  */
 package com.melteza.epark.adapter;
 
@@ -16,13 +17,27 @@
 import com.melteza.epark.R;
 import com.sytadex.lib.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ParkingRecordAdapter extends BaseListAdapter {
 	private Context context;
+	// Label colour per status code. The constructor fills in the defaults for every code that has a
+	// label, so getView always finds an entry for the code it is drawing.
+	private Map<Integer, Integer> statusColors = new HashMap<Integer, Integer>();
 
 	public ParkingRecordAdapter(Context context) {
 		this.context = context;
+
+		int normal = Color.parseColor("#404040");
+		int alert = Color.parseColor("#F76565");
+		statusColors.put(1, normal);
+		statusColors.put(2, alert);
+		statusColors.put(3, alert);
+		statusColors.put(4, alert);
+		statusColors.put(5, normal);
+		statusColors.put(7, normal);
+		statusColors.put(8, alert);
 	}
 
 	/**
@@ -37,6 +52,16 @@
 		
 		// Without this refresh the visible row would keep its old label until it happens to be
 		// rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides the label colour for one status code and redraws, so visible rows pick it up at
+	 * once. Codes without a label (anything but 1, 2, 3, 4, 5, 7 and 8) still show no text, so a
+	 * colour set for them has no visible effect.
+	 */
+	public void setStatusColor(int status, int color){
+		statusColors.put(status, color);
 		notifyDataSetChanged();
 	}
 
@@ -58,43 +83,45 @@
 
 		// id and status must be non-null, since toString is called on both.
 		holder.idView.setText(data.get("id").toString());
-		// status must parse as an integer. Codes 1, 5 and 7 show dark text, and 2, 3, 4 and 8 show
-		// red. Any other code clears the label a recycled row may still show.
-		switch (Integer.parseInt(data.get("status").toString())) {
+		// status must parse as an integer. By default codes 1, 5 and 7 show dark text, and 2, 3, 4
+		// and 8 show red, unless setStatusColor has overridden them. Any other code clears the label
+		// a recycled row may still show.
+		int status = Integer.parseInt(data.get("status").toString());
+		switch (status) {
 		case 1:
 			holder.stateView.setText(context.getResources().getString(
 					R.string.parking_paid));
-			holder.stateView.setTextColor(Color.parseColor("#404040"));
+			holder.stateView.setTextColor(colorFor(status));
 			break;
 		case 2:
 			holder.stateView.setText(context.getResources().getString(
 					R.string.parking_under_renew));
-			holder.stateView.setTextColor(Color.parseColor("#F76565"));
+			holder.stateView.setTextColor(colorFor(status));
 			break;
 		case 3:
 			holder.stateView.setText(context.getResources().getString(
 					R.string.parking_expired));
-			holder.stateView.setTextColor(Color.parseColor("#F76565"));
+			holder.stateView.setTextColor(colorFor(status));
 			break;
 		case 4:
 			holder.stateView.setText(context.getResources().getString(
 					R.string.parking_uncommitted));
-			holder.stateView.setTextColor(Color.parseColor("#F76565"));
+			holder.stateView.setTextColor(colorFor(status));
 			break;
 		case 5:
 			holder.stateView.setText(context.getResources().getString(
 					R.string.parking_finished));
-			holder.stateView.setTextColor(Color.parseColor("#404040"));
+			holder.stateView.setTextColor(colorFor(status));
 			break;
 		case 7:
 			holder.stateView.setText(context.getResources().getString(
 					R.string.parking_ing));
-			holder.stateView.setTextColor(Color.parseColor("#404040"));
+			holder.stateView.setTextColor(colorFor(status));
 			break;
 		case 8:
 			holder.stateView.setText(context.getResources().getString(
 					R.string.parking_owe));
-			holder.stateView.setTextColor(Color.parseColor("#F76565"));
+			holder.stateView.setTextColor(colorFor(status));
 			break;
 		default:
 			holder.stateView.setText("");
@@ -103,4 +130,9 @@
 
 		return convertView;
 	}
+
+	// Only called for codes that have a label, and the constructor stores an entry for each of those.
+	private int colorFor(int status) {
+		return statusColors.get(status);
+	}
 }
